Calls that only read application data give up on the first dropped connection. Subscribing to the returned Observable again does not help much, because it resends the headers computed when the method was called. We want an optional setting, chosen when ApplyApi is created, for how many times a GET call is repeated after a connection failure. It should be off by default, and negative counts should be refused. Every subscription to a GET call should carry fresh authentication headers, so signing and any signing failure move to subscription time. Calls that submit, cancel or delete must never be repeated automatically.

Every read method here ends the same way. It asks AuthenticationHelper.get for an AuthenticationEntity, passes the timestamp, the authentication and the key to the matching ApplyConfiguration method, and turns the result into an Observable. The headers are therefore fixed at the moment the method is called, while the request itself goes out only on subscription. The comment in getAppliedJobList says as much: a delayed or repeated subscription reuses the same timestamp and keys.

That makes a repeat awkward for anyone who wants one. Putting RxJava's retry operator behind the returned Observable does send the request again, but with the old headers. A server that checks the age of a timestamp probably turns such a request down sooner or later. I cannot tell from this code how strict that check is, so I treat it as a risk and not as a known failure. Either way, a caller who wants a clean second attempt has to call the whole method again.

The need is small and specific: a read that fails because the connection broke should be able to go out again, properly signed, without each caller building that for itself. The signing happens inside this class, so this class is the natural place for the option. A caller holds only the finished Observable and has no access to the signing step.

I put the shared work in one private helper, signedRead. It takes the base method, the path, the HTTP method and a function from an AuthenticationEntity to the Observable of the reply. Inside Observable.defer it computes the headers and applies the function, so each subscription signs anew. Behind that it places retry with a count and a test on the error. Because retry works by subscribing again to what stands above it, each automatic attempt passes through defer and gets its own headers.

The order of those two operators is what matters most. If the headers were computed outside defer, retry would still repeat the request, but with the first timestamp, which is the very weakness I want to remove. Adding retry alone to the five return statements would look simpler and would be wrong for that reason.

The count is a constructor argument and not a parameter on each read method. A parameter would lengthen five signatures or double them, and a client normally wants one policy for all its reads. The constructor without arguments stays and means zero repeats. JobDataRepository creates its instance with new ApplyApi(), so it keeps compiling and still sends one request per subscription.

Only an IOException counts as a connection failure. An answer that arrives with an error status reaches RxJava as a different exception type from Retrofit, and repeating it would mostly fetch the same answer again. A programming error such as a NullPointerException should surface at once too. The test is a little wide, since a reply cut off halfway can also end in an IOException, but for a read a second attempt is reasonable there as well.

Take getAppliedJobDetail with applyNo "A1", subscribed at once and then again thirty seconds later. Under the present lines the path /2.0/apply/record/A1 is signed once, and both requests carry the timestamp from the original call. Under the new lines the same path is signed at each subscription, so the second request carries a timestamp about thirty seconds newer. Nothing about the path or the arguments differs between the two.

Now take an instance created with a count of 2 and a getJobMatch call whose connection breaks every time. Today the subscriber receives the first IOException after one request. With the option there are at most three requests, each with its own headers, and the subscriber receives the IOException of the third. If the second attempt succeeds, the subscriber sees only that reply, because a request that fails has emitted nothing before its error. With a count of 0 the first IOException goes straight through, as it does now.

A negative count has no sensible meaning. RxJava rejects one itself, but only when the operator is assembled, which would be at the first read and far from the mistake. I check it in the constructor and throw an IllegalArgumentException that contains the value, so new ApplyApi(-1) fails where it is written.

Some timing does shift. If AuthenticationHelper.get throws, the exception now arrives through onError and no longer comes straight out of the method. The signing also runs on the subscribing thread. Filling the path template stays outside the deferred part, so a null job number or application number still fails immediately. The parameter map is still built at call time and reused between attempts. That is fine as long as it holds no value tied to the signature, which is probably so, since the signing call receives only the base method, the path and the HTTP method, but it is worth checking in ClientBaseBuilder. The base method object is read again at signing time, so a caller that changes it between call and subscription would mix old parameters with new headers.

I keep the submitting, cancelling and deleting calls out of the helper. When the connection breaks after such a request has left, nobody on this side knows whether the server has already acted on it, and a silent second submission could do harm. The comment on the helper states this, so that nobody routes those methods through it later for the sake of symmetry. The repeats also follow each other without a pause. A waiting time would need a second setting and a scheduler, and a caller who wants one can now build it on the returned Observable, because each new subscription is signed afresh. The price is that a request running into a timeout can take up to three times as long with a count of 2.

Three comments need attention. The class comment says that there are no fields, which stops being true. The remark in getAppliedJobList about headers being computed at call time becomes false and has to describe the new behaviour. The overview at the top should say when the GET calls do their signing, because the sequence it describes otherwise reads as if everything happened during the method call.

Tests should pin down the number of requests and their headers. With a count of 2 and two IOExceptions followed by a reply, I expect three requests, three separate signings and one emitted value. With the default constructor and one IOException, I expect one request and that same exception. An error that is not an IOException must produce one request whatever the count. Two manual subscriptions to the same Observable should sign twice, a read that nobody subscribes to should not sign at all, and a failing submission should go out exactly once even when the count is above zero.

@@ -5,7 +5,9 @@
  * parameters ClientBaseBuilder derives from clientBaseMethod. It then adds the call's own query
  * values, fills the path template and computes authentication headers over that path and HTTP
  * method. Finally it calls the matching interface method with those headers, the environment
- * segment from Utils.getEnv and the parameter map. No state is kept between calls.
+ * segment from Utils.getEnv and the parameter map. The GET methods postpone these last two steps,
+ * signing and calling, until the returned Observable is subscribed to, and repeat them for every
+ * subscription. No state is kept between calls.
  */
 package com.m104.cac.m104v2api.api.apply.datastore;
 
@@ -28,13 +30,59 @@
 import com.m104.helper.AuthenticationHelper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * Has no fields, so all input arrives through clientBaseMethod and the method arguments.
+ * Its only field is the fixed number of read retries; all other input arrives through
+ * clientBaseMethod and the method arguments.
  */
 public class ApplyApi {
+
+    /**
+     * How many times a GET call is sent again after a connection failure; 0 means never.
+     */
+    private final int readRetries;
+
+    /**
+     * Creates a client that sends every request once per subscription.
+     */
+    public ApplyApi() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that repeats GET calls when the connection fails. The DELETE and POST calls
+     * are never repeated, whatever the value.
+     *
+     * @param readRetries additional attempts per subscription, so 2 allows up to three requests
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public ApplyApi(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Signs and sends a GET call once per subscription, and again after an IOException as long as
+     * retries remain. The headers are computed inside defer, above retry, so every attempt gets its
+     * own timestamp and keys. Other errors, such as an HTTP error status, are passed on at once.
+     *
+     * Calls that change data must not go through here: after a broken connection it is unknown
+     * whether the server has already carried them out.
+     */
+    private <T> Observable<T> signedRead(ClientBaseMethod clientBaseMethod,
+                                         String path,
+                                         String method,
+                                         Function<AuthenticationEntity, Observable<T>> call) {
+        Observable<T> attempt = Observable.defer(
+                () -> call.apply(AuthenticationHelper.get(clientBaseMethod, path, method)));
+        return attempt.retry(readRetries, error -> error instanceof IOException);
+    }
 
     /**
      * Resolves the ApplyConfiguration proxy against the given base URL at the start of every
@@ -78,19 +126,18 @@
         // which @QueryMap would reject with an exception.
         data.put("source", String.valueOf(source));
 
-        // The headers are computed when this method is called, but the Retrofit Single sends the
-        // request only on subscription. A delayed or repeated subscription therefore reuses the
-        // same timestamp and keys.
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
+        // The parameter map is built when this method is called, but signedRead computes the
+        // headers on subscription. A delayed or repeated subscription therefore gets a fresh
+        // timestamp and keys with the same parameters.
         // toObservable turns the one-shot Single into an Observable that emits the single response
         // and completes, or passes on the network or parse error.
-        return configuration.getAppliedJobList(
-                authenticationEntity.getTimestamp(),
-                authenticationEntity.getAuthentication(),
-                authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod),
-                data
-                ).toObservable();
+        return signedRead(clientBaseMethod, path, method, authenticationEntity -> configuration.getAppliedJobList(
+                authenticationEntity.getTimestamp(),
+                authenticationEntity.getAuthentication(),
+                authenticationEntity.getAuthenticationKey(),
+                Utils.getEnv(clientBaseMethod),
+                data
+        ).toObservable());
     }
     /**
      * 刪除應徵記錄
@@ -145,15 +192,14 @@
         // segment of the real URL. A null applyNo makes String.replace throw NullPointerException
         // before any request is built.
         path = path.replace("{apply_no}", applyNo);
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
-        return configuration.getAppliedJobDetail(
+        return signedRead(clientBaseMethod, path, method, authenticationEntity -> configuration.getAppliedJobDetail(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
                 Utils.getEnv(clientBaseMethod),
                 applyNo,
                 data
-        ).toObservable();
+        ).toObservable());
     }
 
     /**
@@ -174,15 +220,14 @@
         // jobNo "123" yields /2.0/apply/v2/check/jobNo/123 for signing, and a null jobNo throws
         // NullPointerException here; the jobNo methods below repeat this step.
         path = path.replace("{jobNo}", jobNo);
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
-        return configuration.canApplyV2(
-                authenticationEntity.getTimestamp(),
-                authenticationEntity.getAuthentication(),
-                authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod),
-                jobNo,
-                data
-        ).toObservable();
+        return signedRead(clientBaseMethod, path, method, authenticationEntity -> configuration.canApplyV2(
+                authenticationEntity.getTimestamp(),
+                authenticationEntity.getAuthentication(),
+                authenticationEntity.getAuthenticationKey(),
+                Utils.getEnv(clientBaseMethod),
+                jobNo,
+                data
+        ).toObservable());
     }
 
     /**
@@ -225,15 +270,14 @@
         Map<String, String> data = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
 
         path = path.replace("{jobNo}", jobNo);
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
-        return configuration.getApplyFormV2(
-                authenticationEntity.getTimestamp(),
-                authenticationEntity.getAuthentication(),
-                authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod),
-                jobNo,
-                data
-        ).toObservable();
+        return signedRead(clientBaseMethod, path, method, authenticationEntity -> configuration.getApplyFormV2(
+                authenticationEntity.getTimestamp(),
+                authenticationEntity.getAuthentication(),
+                authenticationEntity.getAuthenticationKey(),
+                Utils.getEnv(clientBaseMethod),
+                jobNo,
+                data
+        ).toObservable());
     }
 
     /**
@@ -272,15 +316,14 @@
         data.put("versionNo", String.valueOf(versionNo));
 
         path = path.replace("{jobNo}", jobNo);
-        AuthenticationEntity authenticationEntity = AuthenticationHelper.get(clientBaseMethod, path, method);
-        return configuration.getJobMatch(
-                authenticationEntity.getTimestamp(),
-                authenticationEntity.getAuthentication(),
-                authenticationEntity.getAuthenticationKey(),
-                Utils.getEnv(clientBaseMethod),
-                jobNo,
-                data
-        ).toObservable();
+        return signedRead(clientBaseMethod, path, method, authenticationEntity -> configuration.getJobMatch(
+                authenticationEntity.getTimestamp(),
+                authenticationEntity.getAuthentication(),
+                authenticationEntity.getAuthenticationKey(),
+                Utils.getEnv(clientBaseMethod),
+                jobNo,
+                data
+        ).toObservable());
     }
 
 }
